The favourite-tickets adapter accepts any position for selection, even negative ones or ones past the end of the list. Such a position ends up in the selected positions and fails later, far from its cause. Bad positions should be rejected at once, with a message naming the position and the list size.

Right now `check(int position)` puts any integer into the `checks` SparseBooleanArray, or toggles it off through `uncheck`, without comparing it to the list. `getCheckPositions` then returns every stored key. The favourites screen takes that array and probably uses it to pick tickets out of the same list for removal. A position of -1 or one at or beyond `getCount()` therefore travels unnoticed until some later lookup fails. That lookup fails with a generic index error in a different class, with no hint that the selection was wrong. The mistake should surface where the bad position comes in, which is the call to `check`.

I want a small private helper that compares the position against `getCount()`. If the position is not in the range from 0 up to but not including the count, it throws an `IndexOutOfBoundsException` whose message states the position and how many tickets the list holds. `check` calls it before doing anything else. I could log and ignore the bad position instead, but that hides a caller bug and leaves the user's tap without effect. Throwing matches what `getItem` already does through `list.get`, only with a clearer message. I leave `uncheck` unvalidated on purpose. Deleting a key that is not in a SparseBooleanArray does nothing, and a caller may still want to clear a stale selection after the list has shrunk.

Valid positions behave exactly as before. The toggle, the `notifyDataSetChanged` calls and the ascending order from `getCheckPositions` stay as they are. A stale key that is still below the count can still be toggled. A test should pin down that `check(-1)` and `check(getCount())` throw without changing the result of `getCheckPositions`, and that `check(getCount() - 1)` still selects the last row.

Take a list of 5 tickets. Today `check(7)` stores 7 and `getCheckPositions()` returns {7}, which the caller probably turns into an out-of-range lookup later. With the change, `check(7)` throws `IndexOutOfBoundsException` with the message "Cannot select position 7: the list holds 5 tickets", and the selection stays empty. `check(2)` still returns normally and leads to {2}.

@@ -107,9 +107,10 @@
 	
 	    /**
 	     * Toggle: a selected position is removed through uncheck, an unselected one is stored as
-	     * true.
+	     * true. A position outside the list is rejected with an IndexOutOfBoundsException.
 	     */
 	    public void check(int position){
+	    	ensureValidPosition(position);
 	    	if(checks.get(position, false)){
 	    		uncheck(position);
 	    	}else{
@@ -157,5 +158,17 @@
 	    public boolean isEdit(){
 	    	return edit;
 	    }
+	    
+	    /**
+	     * Rejects a position that names no ticket in the list, so a wrong index fails here instead
+	     * of surfacing later when the caller looks up the selected tickets.
+	     */
+	    private void ensureValidPosition(int position){
+	    	int count = getCount();
+	    	if(position < 0 || position >= count){
+	    		throw new IndexOutOfBoundsException("Cannot select position " + position
+	    				+ ": the list holds " + count + " tickets");
+	    	}
+	    }
 	
 }
